Inside the Task that TaskSource hands out, success and failure listeners go through the same steps twice: separate storage, separate loops at completion, and the same now-or-later decision in each add method. Any change to how listeners are notified has to be made in both halves. That bookkeeping should exist once, with listeners getting exactly the calls, order and thread they get today.

TaskImpl keeps one list for success listeners and another for failure listeners. complete walks each list and hands every entry to notify, with null in the slot for the other kind. addOnFailureListener and addOnSuccessListener each repeat the same test: if the task is complete, call notify, otherwise append to the matching list. Yet the two kinds differ in only one place, the branch inside the posted Runnable, which looks at exception and the non-null listener. Everything around that branch is duplicated because the Runnable is built only at notification time, so until then the listeners must be stored by type.

I build the Runnable when the listener is added instead. It reads result and exception when it runs, not when it is created, so making it early is safe: it is posted only once both fields are set. One list of Runnables then replaces the two typed lists, complete has a single loop, and a helper called register holds the only decision between posting now and waiting. The alternative is to let complete choose a list by outcome and split notify into a success and a failure version. That saves a few empty posts but keeps both lists and adds a second Runnable, so the duplication grows.

Take a failure listener F, then success listeners S1 and S2, added before setException(e). Today the loops post S1, S2, F; the first two runs find a non-null exception and do nothing, and F receives e. With one list the posts go out as F, S1, S2, still three, and again only F is called. With setResult(null), which callers use for their Void tasks, exception is null, so S1 and then S2 get onSuccess(null) and F's Runnable does nothing, before and after alike.

The order of posts across the two kinds does change, but nobody can observe it, because a task has a single outcome and only one kind ever runs. Within a kind, the order of adding is kept. A null listener is silently ignored today through the null checks in the Runnable, so I leave those checks as they are. Both add methods stay synchronized and register is called only from them, so a listener added while complete runs is still either waiting in the list or posted at once. Clearing the list still releases the listeners, since the Runnables are what hold them. The comments that speak of two lists need to follow.

A test should pin down mixed adds before completion for both outcomes, checking that only the matching kind is called and in the order of adding. It should also cover a listener added after completion, and a null listener that passes without effect. Each check has to let the main looper drain first, because every call goes through the Handler.

@@ -1,6 +1,6 @@
 /*
  * The producer side of a Task: the owner keeps the TaskSource, hands out getTask, and calls
- * setResult or setException once. Completion and the listener lists share the task's monitor, so a
+ * setResult or setException once. Completion and the waiting calls share the task's monitor, so a
  * listener added while completion runs is either queued and notified at completion or notified at
  * once, never dropped. Every listener call is posted to the main looper's Handler, so it never
  * runs directly on the completing thread.
@@ -46,8 +46,7 @@
         private boolean complete;
         private T result;
         private Exception exception;
-        private final List<OnSuccessListener<? super T>> successListeners = new ArrayList<>();
-        private final List<OnFailureListener> failureListeners = new ArrayList<>();
+        private final List<Runnable> waitingCalls = new ArrayList<>();
 
         synchronized void complete(final T value, final Exception error) {
             if (complete) {
@@ -57,22 +56,18 @@
             complete = true;
             result = value;
             exception = error;
-            // Both lists are posted whatever the outcome and each runnable picks its branch: with
+            // Every call is posted whatever the outcome and each runnable picks its branch: with
             // setException(e), two success listeners and one failure listener give three posts,
             // but only the failure listener runs.
-            for (final OnSuccessListener<? super T> listener : successListeners) {
-                notify(listener, null);
-            }
-            for (final OnFailureListener listener : failureListeners) {
-                notify(null, listener);
+            for (final Runnable call : waitingCalls) {
+                main.post(call);
             }
             // Cleared so that a completed task no longer holds its listeners.
-            successListeners.clear();
-            failureListeners.clear();
+            waitingCalls.clear();
         }
 
-        private void notify(final OnSuccessListener<? super T> onSuccess, final OnFailureListener onFailure) {
-            main.post(new Runnable() {
+        private void register(final OnSuccessListener<? super T> onSuccess, final OnFailureListener onFailure) {
+            final Runnable call = new Runnable() {
                 @Override
                 public void run() {
                     if (exception == null && onSuccess != null) {
@@ -81,7 +76,12 @@
                         onFailure.onFailure(exception);
                     }
                 }
-            });
+            };
+            if (complete) {
+                main.post(call);
+            } else {
+                waitingCalls.add(call);
+            }
         }
 
         @Override
@@ -107,21 +107,13 @@
 
         @Override
         public synchronized Task<T> addOnFailureListener(final OnFailureListener listener) {
-            if (complete) {
-                notify(null, listener);
-            } else {
-                failureListeners.add(listener);
-            }
+            register(null, listener);
             return this;
         }
 
         @Override
         public synchronized Task<T> addOnSuccessListener(final OnSuccessListener<? super T> listener) {
-            if (complete) {
-                notify(listener, null);
-            } else {
-                successListeners.add(listener);
-            }
+            register(listener, null);
             return this;
         }
     }
